Once the settings or the help desk configuration have been saved, nothing puts them back to the built-in defaults. Those defaults only apply when no row is stored yet. A user who sets a wrong server port, or a maintainer who pushes a bad help desk list, cannot return to the factory values without retyping each one. We need a way to restore the default settings, the default configuration, or both, stored so later reads return them. A failed restore must show up as an error and never pass for success. The current user's record must not be touched.

Today the defaults live in two private methods. getDefaultSettingMO builds a SettingMO with the factory values: server "server.example", port "443", HTTPS on, SSP port "8280", 24 days of stored studies, a push interval of 320, and so on. It then writes the object through dbAdapter.createOrUpdateSettingMO and returns it, or returns null if any step throws. getDefaultConfigurationMO builds a ConfigurationMO with a one-entry help desk map, "Marketing" to "555000000", sets the configuration key, and returns it without storing it. Both are reached only from the fallback branches in getSettings and getConfigurationMO, which run when the fetch finds no row.

That causes the gap. Once saveSettings or updateConfigurationMO has written a row, the fallback never runs again. The only way back to "443" or to the single help desk entry is for a caller to rebuild every value by hand, copying the literals out of this class. Any such copy drifts the moment a default changes here.

I want the default values to stay in exactly one place. The reset paths must produce the same objects as the first-run paths. So I split each default method in two. A builder constructs the object and throws on failure. The existing private method becomes the thin first-run wrapper. buildDefaultSettingMO takes every setter call that is now in getDefaultSettingMO, in the same order, and returns the object without touching the adapter. getDefaultSettingMO keeps its try/catch, its write through the adapter, its assignment to the static settingMO and its null-on-failure contract. Only the construction moves out. Likewise buildDefaultConfigurationMO takes the construction that is now inside getDefaultConfigurationMO, including the LinkedHashMap comment and the setPersistenceKey(configKey) call. getDefaultConfigurationMO shrinks to a try block that returns the builder's result, keeping its existing catch that prints and returns null. getSettings and getConfigurationMO behave exactly as before.

One alternative would be for the reset methods to call getDefaultSettingMO and getDefaultConfigurationMO directly. I reject that, because those swallow exceptions and return null. A reset reached from a settings screen should not report success when nothing reached the database. Passing a null configuration into createOrUpdateConfigurationMO would also fail in some adapter-specific way, far from the cause. The builders throw, so the new public methods can throw too. The silent first-run fallback stays silent, as its callers expect.

The new public resetSettings first fetches the adapter through DBAdapter.getInstance with the application context, like every other public method. It builds the defaults and forces the persistence key to key, the same call saveSettings makes. It then writes through createOrUpdateSettingMO, assigns the static settingMO and returns the object. Forcing the key matters. The first-run fallback writes the built object without setting a key explicitly. That probably works because SettingMO's own default key already equals SETTING_KEY, but I don't want the reset to depend on that. I leave the fallback alone, since changing what it writes is not part of this task.

resetConfigurationMO fetches the adapter, builds the default configuration, writes it through createOrUpdateConfigurationMO and returns it. The builder already sets configKey, so nothing more is needed. This also changes what getConfigurationMO sees afterwards: the fetch now finds a stored row, so the default stops being rebuilt on every call. The comment in getConfigurationMO says the default is rebuilt "until a configuration is saved through updateConfigurationMO". That sentence becomes incomplete, so I extend it to name the reset as well.

A third method, restoreDefaults, calls resetSettings and then resetConfigurationMO. The order is deliberate and documented. If the settings reset throws, the configuration is left as it is. If the settings succeed and the configuration fails, the exception still reaches the caller. The settings will already have been restored, and the comment says so. I don't attempt a rollback, because the adapter offers nothing transactional that this class uses, and an idempotent retry is cheap: calling restoreDefaults again simply writes the same defaults.

The user record stays out of all of this. getUserMO and updateUserMO work on a separate row keyed by the hash of "RalveTroUser-" plus the stored name. Several callers, such as the push service and Utils, fetch that user and write it back. A reset that logged the user out or wiped their box state would be a very different feature. The reset methods never read the "UserDetailsFile" preferences and never call the user methods.

The reset methods fetch the adapter into the dbAdapter field, as every public fetch or update method does. So after a reset, saveSettings also has an adapter to use. That matches the class header's rule that a fetching method must run first, and I widen that sentence to count reset methods among the fetching ones. The header also gains a sentence saying that stored settings and configuration can be put back to the defaults and that each reset stores what it returns. The comment on the static settingMO field says it is assigned on every getSettings call. That stays true, but it is now also assigned by resetSettings, so I add that. The comment in getDefaultSettingMO about returning null on failure gets a short contrast with resetSettings, which throws instead.

The builders declare throws Exception even though today they only call setters and constructors. The SettingMO and ConfigurationMO constructors live elsewhere and may throw. The existing code already wraps them in catch (Exception), so declaring the same on the builders keeps the behaviour honest.

An example. Suppose a user has saved settings with server port "8443", HTTPS off and 10 days of stored studies. Under the present code, getSettings fetches the row under key and returns exactly those values, and nothing in this class can produce "443" again. With the new code, resetSettings writes a SettingMO with port "443", HTTPS on, SSP port "8280", 24 days, push interval 320, auto-logout after 5, maximum memory 200 and image packets of 10. The next getSettings fetches that row and returns those values. It does not take the fallback branch, because a row exists.

A second example, for the configuration. After updateConfigurationMO has stored a help desk map with two entries, getConfigurationMO returns both. After resetConfigurationMO, the stored row holds the single entry "Marketing" to "555000000" under configKey. getConfigurationMO now returns that row straight from the adapter rather than rebuilding it, and the two results are equal in content.

A test should pin down several things. After saveSettings with changed values and then resetSettings, getSettings returns the built-in values. resetSettings returns an object whose persistence key is SETTING_KEY. After resetConfigurationMO, the adapter holds a configuration row under CONFIGURATION_KEY with one help desk entry. A failing adapter write makes resetSettings throw instead of returning null, while getSettings on an empty database with the same failing adapter still returns null as before. restoreDefaults leaves the user row byte-for-byte unchanged. A separate check that getDefaultSettingMO and resetSettings yield equal field values guards against the two paths drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the app's settings, configuration and current user records through the DBAdapter
  * singleton, and falls back to built-in defaults when no stored settings or configuration row
- * exists. A single lazily created instance is shared. Each public fetch or update method fetches
+ * exists. Stored settings and configuration can also be put back to those defaults on request, and
+ * each reset stores what it returns. A single lazily created instance is shared. Each public fetch,
+ * update or reset method fetches
  * the adapter again with the application context and keeps it in a field. saveSettings uses that
  * field without fetching it, so a fetching method must run first. The current user's row is found
  * through the user name stored under "RalveTroUser" in the "UserDetailsFile" preferences.
@@ -31,8 +33,8 @@
 	private long configKey = ConfigurationMO.CONFIGURATION_KEY;
 	private static SettingManager manager;
 	/**
-	 * Static, and assigned on every getSettings call with the fetched or default settings. It is
-	 * not read before fetching.
+	 * Static, and assigned on every getSettings call with the fetched or default settings and on
+	 * every resetSettings call with the restored defaults. It is not read before fetching.
 	 */
 	private static SettingMO settingMO;
 	
@@ -104,6 +106,17 @@
 		dbAdapter = DBAdapter.getInstance(MyApplication.getAppContext());
 		dbAdapter.createOrUpdateConfigurationMO(configurationMO);
 	}
+	/**
+	 * Replaces the stored configuration with the built-in default, under the fixed configuration
+	 * key, and returns it. From then on getConfigurationMO reads the stored default instead of
+	 * rebuilding it. Any failure, including building the default, is thrown to the caller.
+	 */
+	public ConfigurationMO resetConfigurationMO() throws Exception{
+		dbAdapter = DBAdapter.getInstance(MyApplication.getAppContext());
+		ConfigurationMO configurationMO = buildDefaultConfigurationMO();
+		dbAdapter.createOrUpdateConfigurationMO(configurationMO);
+		return configurationMO;
+	}
 	public void updateUserMO(UserMO userMO)throws Exception{
 		dbAdapter = DBAdapter.getInstance(MyApplication.getAppContext());
 		SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences("UserDetailsFile", Context.MODE_PRIVATE);
@@ -127,13 +140,40 @@
 		dbAdapter.createOrUpdateSettingMO(setMO);
 	}
 	
+	/**
+	 * Replaces the stored settings with the built-in defaults and returns them. The fixed settings
+	 * key is forced, as in saveSettings, so the row written is the one getSettings reads. Unlike the
+	 * first-run fallback in getSettings, a failure is thrown to the caller instead of becoming null,
+	 * so a reset that did not reach the database is never taken for a done one. The user record is
+	 * not touched.
+	 */
+	public SettingMO resetSettings() throws Exception{
+		dbAdapter = DBAdapter.getInstance(MyApplication.getAppContext());
+		SettingMO defaults = buildDefaultSettingMO();
+		defaults.setPersistenceKey(key);
+		dbAdapter.createOrUpdateSettingMO(defaults);
+		settingMO = defaults;
+		return defaults;
+	}
+	
+	/**
+	 * Puts both the settings and the configuration back to the built-in defaults. Settings are
+	 * reset first; if that fails, the configuration is left as it is. If the configuration reset
+	 * fails, the settings have already been restored. The user record is kept.
+	 */
+	public void restoreDefaults() throws Exception{
+		resetSettings();
+		resetConfigurationMO();
+	}
+	
 	
 	public ConfigurationMO getConfigurationMO(){
 		try{
 			dbAdapter = DBAdapter.getInstance(MyApplication.getAppContext());
 			ConfigurationMO configurationMO = dbAdapter.fetchConfigurationMO(configKey+"");
 			// The default configuration is returned without being stored, so it is rebuilt on
-			// every call until a configuration is saved through updateConfigurationMO.
+			// every call until a configuration is saved through updateConfigurationMO or
+			// resetConfigurationMO.
 			if(configurationMO == null){
 				configurationMO = getDefaultConfigurationMO();
 			}
@@ -143,16 +183,23 @@
 			return null;
 		}
 	}
+	/**
+	 * Builds the built-in default configuration without storing it. Both the fallback in
+	 * getConfigurationMO and resetConfigurationMO use it, so the two always agree.
+	 */
+	private ConfigurationMO buildDefaultConfigurationMO() throws Exception{
+		ConfigurationMO configurationMO = new ConfigurationMO();
+		// LinkedHashMap keeps help desk entries in insertion order. The default has a single
+		// "Marketing" entry.
+		LinkedHashMap<String, String> hmap = new LinkedHashMap<String, String>();
+		hmap.put("Marketing", "555000000");
+		configurationMO.setHelpDeskHashmap(hmap);
+		configurationMO.setPersistenceKey(configKey);
+		return configurationMO;
+	}
 	private ConfigurationMO getDefaultConfigurationMO(){
 		try{
-			ConfigurationMO configurationMO = new ConfigurationMO();
-			// LinkedHashMap keeps help desk entries in insertion order. The default has a single
-			// "Marketing" entry.
-			LinkedHashMap<String, String> hmap = new LinkedHashMap<String, String>();
-			hmap.put("Marketing", "555000000");
-			configurationMO.setHelpDeskHashmap(hmap);
-			configurationMO.setPersistenceKey(configKey);
-			return configurationMO;
+			return buildDefaultConfigurationMO();
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -160,32 +207,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the built-in default settings without storing them. Both the first-run fallback and
+	 * resetSettings use it, so the two always agree on the values.
+	 */
+	private SettingMO buildDefaultSettingMO() throws Exception{
+		SettingMO setMo = new SettingMO();
+		setMo.setServerIP("server.example");
+		setMo.setServerPort("443");
+		setMo.setUseHTTPS(true);
+		
+		setMo.setSSPPort("8280");
+		setMo.setAutoLogout(true);
+		setMo.setPushEnabled(true);
+		setMo.setAutoDelete(false);
+		setMo.setShowStatusBarNotifications(true);
+		setMo.setMaxDaysStudiesStored(24); // default = 24
+		setMo.setTimeIntervalPushListener(320); // default value=320
+		setMo.setAutoLogoutTimeInterval(5); // default value=5 minutes
+		setMo.setMaxMemoryUsage(200); // default = 200
+		setMo.setImagePacketDownload(true);
+		setMo.setImagePacketSize(10);
+		setMo.setPushParallelTransfer(false); // Default = false
+		return setMo;
+	}
+	
 	private SettingMO getDefaultSettingMO(){
 		
 		SettingMO setMo ;
 		
 		try {
 		
-			setMo = new SettingMO();
-			setMo.setServerIP("server.example");
-			setMo.setServerPort("443");
-			setMo.setUseHTTPS(true);
-			
-			setMo.setSSPPort("8280");
-			setMo.setAutoLogout(true);
-			setMo.setPushEnabled(true);
-			setMo.setAutoDelete(false);
-			setMo.setShowStatusBarNotifications(true);
-			setMo.setMaxDaysStudiesStored(24); // default = 24
-			setMo.setTimeIntervalPushListener(320); // default value=320
-			setMo.setAutoLogoutTimeInterval(5); // default value=5 minutes
-			setMo.setMaxMemoryUsage(200); // default = 200
-			setMo.setImagePacketDownload(true);
-			setMo.setImagePacketSize(10);
-			setMo.setPushParallelTransfer(false); // Default = false
+			setMo = buildDefaultSettingMO();
 			
 			// The defaults are written through the adapter before they are returned. If any step
-			// throws, null is returned instead.
+			// throws, null is returned instead; resetSettings throws rather than returning null.
 			dbAdapter.createOrUpdateSettingMO(setMo);
 			
 			settingMO = setMo;
